Day rows in the baby picture list do nothing to stop repeated taps while a request is still running. Tapping "load more" twice before the first reply arrives sends the same cursor twice, and both replies append their files, so the day's grid shows duplicates. Tapping the favor icon twice sends two favor requests, and the second usually comes back as "already favored". Each day should have at most one load-more and one favor request running at a time. Load-more should look unavailable while its request runs and become usable again once any reply arrives.

Every tap on load-more or favor goes to handlerViewOnClickLisenter, which builds a fresh DataCallBack holding that row's bean and holder and fires the request straight away. Nothing records that a request is running. For load-more, the cursor is the upload time of the last entry in pictureBean.getFileList(), and that list grows only when a reply arrives. So two quick taps read the same last entry and send the same cursor twice.

Both replies then reach the GET_BABY_DAY_MORE_PICTURE success branch, and each calls data.getFileList().addAll(bean.getFileList()). Suppose the last loaded file has upload time 1500000000000 and the server returns three older files for that cursor. Two taps today send two requests with that cursor, and the day's list grows by six entries: the same three files twice. With the change, the second tap finds the day already pending and sends nothing, so the list grows by three.

Favor has a weaker version of the same problem. The only local guard is pictureBean.isUpvote(), and that becomes true only after a successful reply. Two taps before then send two favor requests. The first succeeds and sets the pressed icon. The second probably fails with code "40602", and the user sees the "already favored" toast for an action they just completed.

I will keep two sets of beans per adapter, one for pending load-more requests and one for pending favors. I am keying on the bean rather than on the row position or the holder. DataCallBack already captures the bean and updates that bean in place. Holders are recycled, and positions move when the list changes, so the bean is the only key that matches what the reply will update.

The sets are built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact instance". BabyPictureBean might override equals, for example by comparing days. An identity set does not depend on that, and identity is how the callback already finds its data. Both sets are final field initialisers, so the second constructor, which skips mdata, gets them too.

On a load-more tap, the handler returns early if the bean is already pending. Otherwise it adds the bean, disables the tapped holder's load-more view, and sends the request. At tap time that holder certainly shows this bean, so disabling it directly is safe.

On a favor tap, the isUpvote toast branch stays first. Only a day that is not yet upvoted and has no favor pending sends a request. A tap during a pending favor does nothing, and the reply decides the icon. I am not disabling the favor icon, because its look already carries the upvote state through setBackgroundResource.

Clearing the pending mark has to happen on every reply, success or failure. I do it at the top of onApiResult with a switch on apiName, before either branch runs. That way a later change to one branch cannot forget to clear it.

Re-enabling the button is the harder part. The holder in DataCallBack may be showing a different day by the time the reply comes back. Enabling it directly could therefore unlock a row whose own request is still pending. Instead, convert sets the load-more view's enabled state from pendingLoadMore on every bind. Completion paths call setNotify() so that every row rebinds from the sets.

The success path with a non-null bean already calls setNotify(). I am moving that call after the null check, so an empty reply also rebinds and unlocks the button. The failure branch for load-more also calls setNotify() after its toast. The existing in-place setViewVisibility on the held view stays as it is. The rebind that follows then applies the same visibility from dayMoreFlag, which the success path has just copied onto the bean. The favor paths need no rebind, because nothing on screen depends on pendingFavor.

Edge cases. If the activity replaces its list while a request is pending, the old bean stays in a set until its reply clears it, and it cannot block any new bean. If a reply never arrives, that day stays locked until the adapter is recreated. I accept this because the request's only end is its callback. A disabled View delivers no clicks, but the set check in the handler is still the real guard, since a rebind from another row's reply cannot unlock a pending day anyway. The header comment, which says the handler always sends a request, needs a clause about pending requests.

A test should tap load-more twice on one day and check that SWHttpApi.getDayMorePicture is called once. It should then deliver a failed reply and check that the button is enabled and that a further tap sends a new request. It should also check that two favor taps before a reply produce a single favorDayPicture call. Finally, it should check that a successful favor followed by another tap shows the already-favored toast and sends nothing.

@@ -3,7 +3,9 @@
  * from the holder name and day count, a load-more button, a favor icon, and a grid of that day's
  * files served by a new GridViewAdapter. Taps on load-more and favor go to
  * handlerViewOnClickLisenter, which sends a request with a DataCallBack that holds that row's bean
- * and holder. The callback updates the bean in place, then either rebinds every row or patches the
+ * and holder, unless the same kind of request for that day is still pending; a pending load-more
+ * also keeps the row's button disabled. The callback clears the pending mark, updates the bean in
+ * place, then either rebinds every row or patches the
  * held view directly. The choose-mode flag set by setChooseState reaches the grids only on the
  * next bind.
  */
@@ -30,8 +32,11 @@
 import com.brasavel.widget.MeasureGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Baby picture activity adapter .
@@ -46,6 +51,17 @@
     private HolderBean holderBean;
     private User user;
     private boolean isChooseState; /** 选择模式 */
+
+    /**
+     * Days whose load-more request has been sent and not yet answered. Beans are compared by
+     * identity, since the reply updates exactly the instance that was tapped.
+     */
+    private final Set<BabyPictureBean> pendingLoadMore =
+            Collections.newSetFromMap(new IdentityHashMap<BabyPictureBean, Boolean>());
+
+    /** Days whose favor request has been sent and not yet answered. */
+    private final Set<BabyPictureBean> pendingFavor =
+            Collections.newSetFromMap(new IdentityHashMap<BabyPictureBean, Boolean>());
 
     public BabyPictureAdapter(Context context, int layoutId, List<BabyPictureBean> datas, Typeface typeface
             , HolderBean holderBean, User user, boolean isChooseState) {
@@ -110,6 +126,10 @@
                 .setViewVisibility(R.id.picture_load_more, (pictureBean.getDayMoreFlag() == 0) ? View.GONE : View.VISIBLE)
                 .setBackgroundResource(R.id.picture_favor, pictureBean.isUpvote() ? R.drawable.icon_favor_pressed : R.drawable.icon_favor_normal);
 
+        // A recycled row may now show a day whose load-more is still pending, so the button's
+        // enabled state is taken from the pending set on every bind.
+        holder.getView(R.id.picture_load_more).setEnabled(!pendingLoadMore.contains(pictureBean));
+
         /** GridView Adapter */
         GridViewAdapter adapter = new GridViewAdapter(pictureBean.getFileList(), mContext,
                 R.layout.listitem_gridview_picture, itemWidth, isChooseState);
@@ -135,10 +155,17 @@
         switch (view.getId()) {
             case R.id.picture_load_more:
 
+                // A second tap while the day's previous batch is still loading would send the same
+                // cursor again and append the same files twice.
+                if (pendingLoadMore.contains(pictureBean)) {
+                    break;
+                }
                 ArrayList<DayPictureBean> list = pictureBean.getFileList(); /** 拿到最后一项的上传时间 */
                 // The upload time of the last loaded file is the cursor for the day's next batch;
                 // this requires a non-empty file list.
                 long UploadTime = list.get(list.size() - 1).getUploadTime();
+                pendingLoadMore.add(pictureBean);
+                holder.getView(R.id.picture_load_more).setEnabled(false);
                 SWHttpApi.getDayMorePicture(callBack, user.getId(), holderBean.getHolderId(), UploadTime);
                 break;
 
@@ -147,7 +174,9 @@
                 // A day that is already upvoted gets a local toast and sends no request.
                 if (pictureBean.isUpvote()) {
                     Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!pendingFavor.contains(pictureBean)) {
+                    // Only one favor request per day is in flight; further taps wait for its reply.
+                    pendingFavor.add(pictureBean);
                     SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), pictureBean.getDay());
                 }
                 break;
@@ -171,6 +200,16 @@
 
         @Override
         public void onApiResult(boolean successful, String msg, ApiEnum apiName, ReturnBean<?> result, Object extra) {
+            // Whatever the outcome, the request for this day is no longer pending.
+            switch (apiName) {
+                case GET_BABY_DAY_MORE_PICTURE:
+                    pendingLoadMore.remove(data);
+                    break;
+                case FAVOR_DAY_PICTURE:
+                    pendingFavor.remove(data);
+                    break;
+            }
+
             if (successful) {
 
                 switch (apiName) {
@@ -186,8 +225,10 @@
                             // Hides load-more once the reply's flag is 0, meaning the day has no
                             // further files.
                             holder.setViewVisibility(R.id.picture_load_more, (bean.getDayMoreFlag() == 0) ? View.GONE : View.VISIBLE);
-                            setNotify();
                         }
+                        // Rebinding also re-enables the load-more button from the pending set,
+                        // whether or not the reply carried new files.
+                        setNotify();
                         break;
                     case FAVOR_DAY_PICTURE: /** 点赞 */
                         // A successful favor is applied to the bean and the visible icon without a
@@ -202,6 +243,8 @@
                 switch (apiName) {
                     case GET_BABY_DAY_MORE_PICTURE:
                         Toast.makeText(context, R.string.baby_picture_load_fail, Toast.LENGTH_SHORT).show();
+                        // Rebind so the day's load-more button can be tapped again.
+                        setNotify();
                         break;
                     case FAVOR_DAY_PICTURE:
                         // One specific error code is reported as already favored; any other
